When pulling up to load the next page and that request fails, or the server's answer can't be read, the fragment swaps the whole list for the network or server error screen. The load-more spinner never finishes, and the page number stays advanced, so the next attempt skips a page. A later page that comes back empty likewise replaces the loaded records with the empty-state screen. Records already on screen should stay visible and the spinner should finish. The next pull-up should ask for the same page again. Also, a refresh that returns nothing should not leave old records behind the empty state.

Today the fragment treats every request the same, whatever page it is for. In onFailure it calls isNetError(), and when JsonUtils.fromJson gives back null, changeUI calls isServiceError() and returns. Both calls probably switch the loading base class to a full error view that covers the recycler. That is right for the very first load, when there is nothing to show. It is wrong once records are on screen and the user is only pulling for more. Neither path calls refreshFinish or loadmoreFinish, so the pull indicator is left running.

The page counter makes it worse. onLoadMore does currentPage++ before initData sends the request, and nothing undoes that on failure. Say the list shows page 2 and the user pulls up. A network failure leaves currentPage at 3 with the error view showing. If the base class retries through reloadData, it asks for page 3, which is fine. But if the user instead pulls up once the list is back, the counter goes to 4 and page 3 is skipped.

The empty-page branch has a similar problem. When data.size() is 0 it finishes the matching indicator, calls setAllLoad(true) and then isRsultNull(). On page 1 that is the right outcome. On page 3, after page 2 filled the list, it puts the "no results" state over records the user was just reading. The list has not actually become empty; paging has simply run out. Also, on an empty page 1 the old records stay in items, hidden behind the empty state. Any later logic that looks at items then sees stale data.

The wanted rule is simple. Whenever the list already holds records, a failure or an empty later page should not touch what is shown. It should finish the indicator and put currentPage back to the last page that really loaded. Only when nothing is shown yet should the fragment fall back to isNetError, isServiceError or isRsultNull as it does now.

I am using items.isEmpty() as the test for "records on screen" rather than checking currentPage alone. currentPage can be 1 on a pull-down refresh while a full list is visible. In that case a failed refresh should also keep the list instead of blanking it. Checking the shared items list answers the real question, which is whether the adapter has something to show.

Four places need the "finish whichever indicator matches currentPage" step: the failure path, both empty branches and the success branch. So I pull the existing if/else on currentPage == 1 into one private helper, finishIndicator, and call it from each. Next to it goes a second helper, keepListOnError. It returns false when items is empty, leaving the caller to show the error state exactly as today. Otherwise it finishes the indicator, steps currentPage back when it is above 1, and returns true. The order matters: finishIndicator has to run before the decrement, or a failed page 2 would be finished as a refresh instead of a load-more.

onFailure then becomes "if keepListOnError() is false, isNetError()". The null-response branch becomes the same with isServiceError(). I considered stepping the page back inside onLoadMore on some signal, but the request outcome is only known in these callbacks, so the rollback belongs there.

For empty responses I split the branch in two. The first case is a later page with a non-empty list. Here the fragment finishes the indicator, steps currentPage back, calls setAllLoad(true) so pull-up stops offering more, and returns without isRsultNull. Every other empty response keeps today's steps, finishing the indicator, setAllLoad(true) and isRsultNull(), and additionally clears items and calls notifyDataSetChanged on the adapter. That way the empty state is not backed by stale records. The comment above the success branch says an empty page always shows the empty state, which is no longer true, so I reword it.

A worked example: the list shows page 2's records and the user pulls up. currentPage is now 3, and the network call fails. Under the present lines, isNetError() shows the error view, the load-more indicator is never finished and currentPage stays 3. Under the new lines, keepListOnError sees a non-empty items list and calls loadmoreFinish(0). It then lowers currentPage to 2 and returns true, so isNetError is skipped and the records stay visible. The next pull-up asks for page 3 again.

A second example: the same situation, but page 3 comes back with an empty data array. Today the fragment calls loadmoreFinish(0), setAllLoad(true) and isRsultNull(), so the empty state covers the list. With the change it calls loadmoreFinish(0) and setAllLoad(true), sets currentPage to 2 and returns, and the list stays. If that empty answer is for page 1 instead, the outcome is today's refreshFinish(0), setAllLoad(true) and empty state, plus the cleared items.

reloadData still just calls initData without touching currentPage. Because of the rollback, a reload after such a failure now re-requests the last page that actually loaded rather than the failed one, and I note that in its comment. The class header also gets a sentence about the new handling. The only caller sets the user id, the name and a qb of "1" through the setters before the fragment loads. Nothing about those setters or the request construction changes, so MemberXXRequest still receives the same three values.

A test should pin down a few outcomes. The first is a failure with an empty list: the error state shows and currentPage is unchanged. The second is a failure on page 3 with records present: loadmoreFinish runs, currentPage becomes 2 and no error state shows. The third is a null parse on a refresh with records present: refreshFinish runs and currentPage stays 1. The fourth is an empty page 3 after page 2: setAllLoad(true) is called, currentPage becomes 2 and isRsultNull is not called. The last is an empty page 1: items ends up empty and the empty state shows.

@@ -4,6 +4,9 @@
  * first two with currentPage in a MemberXXRequest. On response, changeUI finishes the matching
  * refresh or load-more indicator, rewrites each record's info text, and replaces the shared items
  * list before notifying the adapter. Pull-down resets the page to 1 and pull-up advances it.
+ * While records are already shown, a failed or unreadable response, or an empty later page,
+ * finishes the indicator, steps currentPage back to the last page that loaded and keeps the list
+ * instead of switching to the error or empty state.
  */
 package com.solnonia.maidanmao.member.ui.mine.personcenter;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Reloads the current page without resetting currentPage.
+     * Reloads the current page without resetting currentPage. After a failed or empty later page
+     * this is the last page that came back with records.
      */
     @Override
     protected void reloadData() {
@@ -85,7 +89,9 @@
         getHttpClient().newCall(memberXXRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isNetError();
+                if (!keepListOnError()) {
+                    isNetError();
+                }
             }
 
             @Override
@@ -98,29 +104,33 @@
     private void changeUI(String result) {
         MemberXXRequest.MemberXXReponse memberXXReponse = JsonUtils.fromJson(result, MemberXXRequest.MemberXXReponse.class);
         if (memberXXReponse == null) {
-            isServiceError();
+            if (!keepListOnError()) {
+                isServiceError();
+            }
             return;
         }
-        // An empty page finishes the refresh indicator, marks the list fully loaded and shows the
-        // empty state.
+        // An empty later page while records are shown only ends paging: the indicator finishes,
+        // currentPage goes back to the last page that had data and the list stays on screen.
+        if (memberXXReponse.data.size() == 0 && currentPage != 1 && !items.isEmpty()) {
+            finishIndicator();
+            currentPage--;
+            refresh.setAllLoad(true);
+            return;
+        }
+        // Any other empty page finishes the refresh indicator, marks the list fully loaded, drops
+        // the records held from before and shows the empty state.
         if (memberXXReponse.data.size() == 0) {
-            if (currentPage == 1) {
-                refresh.refreshFinish(0);
-            } else {
-                refresh.loadmoreFinish(0);
-            }
+            finishIndicator();
             refresh.setAllLoad(true);
+            items.clear();
+            offlineRebackAdapter.notifyDataSetChanged();
             isRsultNull();
             return;
         }
-        // The loading-success state is set only once a non-empty page arrives; an empty one shows
-        // the empty state instead.
+        // The loading-success state is set only once a non-empty page arrives; an empty first page
+        // shows the empty state instead.
         isLoadingSuccess();
-        if (currentPage == 1) {
-            refresh.refreshFinish(0);
-        } else {
-            refresh.loadmoreFinish(0);
-        }
+        finishIndicator();
         // Records without "店铺" get the user name and a full-width comma in front, so an unset name
         // appears as the text null. Records with it get a full-width comma before the first "在"
         // unless one already comes before it: "A店铺在B" becomes "A店铺，在B", while "A，店铺在B" stays as it
@@ -148,6 +158,33 @@
         offlineRebackAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finishes the refresh indicator when currentPage is 1 and the load-more indicator otherwise.
+     */
+    private void finishIndicator() {
+        if (currentPage == 1) {
+            refresh.refreshFinish(0);
+        } else {
+            refresh.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable response while records are already on screen: the indicator
+     * finishes, a later page steps currentPage back so the next pull-up asks for it again, and the
+     * list stays. Returns false when nothing is shown yet, leaving the error state to the caller.
+     */
+    private boolean keepListOnError() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        finishIndicator();
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         currentPage = 1;
